In the comment list the reply count ("4回复" or "回复"), the avatar, the nickname and the comment text are all inert. Tapping them does nothing, so the screens that show comments have no way to open a reply thread, a user page or a comment detail from a row. The adapter should let its host react to taps on those parts of a row. Replying should get the same login rule as liking: a guest outside the experience window sees the login dialog instead. Hosts that don't opt in must behave exactly as today.

Today `onHolder` attaches only two interactions to a row. The `like_button` gets an `OnLikeListener` and `image_share` gets a `NoMoreClickListener` that starts `CommentShareActivity`. `text_reply` is filled with either `sub_count + "回复"` or plain "回复", and `image_user_head`, `text_name` and `text_comment` are filled from the bean. None of them gets a click listener. The row therefore advertises a reply count the user cannot act on. The adapter also exposes nothing beyond the constructor and `setUriService`, which is all the four drama-series fragments use, so a host has no hook to hang such behaviour on.

I want a small callback interface nested in the adapter, `OnCommentActionListener`, with three methods: `onReplyClick`, `onUserClick` for both avatar and nickname, and `onCommentClick` for the text body. It gets a public setter. The field defaults to null. When it is null, `onHolder` attaches nothing to those four views, so they stay exactly as they are now, non-clickable plain views. That matters because of how Android handles listeners. Calling `setOnClickListener` on a view, even with null, marks it clickable, and a clickable child would start swallowing touches that the fragments may currently let fall through to the row. Only attaching when a listener exists keeps today's behaviour for every current caller, all of which just construct the adapter and call `setUriService`.

The callbacks receive only the `CommentListBean`, not the bound `position`. The `position` parameter of `onHolder` is captured at bind time and goes stale if the list is changed without a full rebind. The bean is what the host actually needs: its id for loading sub-comments, and its nickname and avatar for a user page. If the host updates the bean, for example bumping `sub_count` after posting a reply, a later rebind shows the new value. That mirrors how the like handler already writes the new count back into the bean.

Replying should follow the same rule as liking. The like handler refuses when `!UIutils.isExperienceTime() && !UserPrefHelperUtils.getInstance().isLoginIsReal()`. In that case it resets the button, shows the login dialog with its tip and wires the close icon to `loginDialogUtil.builder.dismiss()`. Copying that block into the reply handler would duplicate about a dozen lines, including the anonymous close listener. Instead I pull it into two private helpers. `isInteractionAllowed()` returns `UIutils.isExperienceTime() || UserPrefHelperUtils.getInstance().isLoginIsReal()`. `showLoginTip(String)` lazily creates `loginDialogUtil` if needed, calls `showLoginDialog(1, true, tip)` and sets the close icon to dismiss. The like handler then reads: not allowed, `likeButton.setLiked(false)`, `showLoginTip("注册登录就可以点赞了哦")`, return. The reply handler uses the same pair with "注册登录就可以回复了哦".

The rewritten condition must not change the like path. By De Morgan, `!A && !B` equals `!(A || B)`, and the evaluation order matches. In both forms `isExperienceTime()` runs first, and `isLoginIsReal()` runs only when the first is false. The one reordering is that the lazy creation of `loginDialogUtil` now happens after `setLiked(false)` instead of before. The constructor always assigns `loginDialogUtil`, so that null branch is effectively dead, and the visible order of reset-then-dialog is unchanged. The like request, the tip text, the dialog arguments and the count arithmetic all stay as they are.

Avatar and nickname taps, and comment text taps, are not gated. Looking at a user or opening a thread is reading, not writing, and gating them would be a policy the file gives no basis for. Only the reply tap, which leads to posting, copies the like rule. If the host wants more gating, it can apply it inside its own callback.

For the listeners I reuse `NoMoreClickListener`, as the share icon does, so a double tap on the reply count doesn't open two reply screens. Its `onErrorClick` stays empty, like the share icon's. The avatar and nickname share one listener instance per bind. Since they trigger the same action, a tap on one right after the other is treated as the repeated click it really is.

Recycling needs some thought. A fresh set of listeners is created on every bind, for the same reason the like listener already is: each callback captures this row's `bean`, not the bean the holder showed before. The listener field, however, is adapter-wide. If a host clears it with `setOnCommentActionListener(null)` after rows are bound, those holders still carry the old click listeners. So every callback re-reads `onCommentActionListener` at click time and returns quietly if it is null. If a host sets the listener after rows are already bound, those rows only pick it up on their next bind. I say this in the setter's comment: set it before the list is shown, or refresh the adapter afterwards. I won't call a refresh from the setter, because the base adapter's refresh methods are never called in this file and I'd rather not rely on them.

Here are two examples with the new lines. A guest outside the experience window, with a real-login flag of false, taps "4回复" while a listener is set. Today nothing happens. Afterwards `isInteractionAllowed()` returns false, the login dialog opens with "注册登录就可以回复了哦", and `onReplyClick` is not called. A really logged-in user taps the same "4回复". Today nothing happens. Afterwards `onReplyClick` receives the bean whose `getSub_count()` is "4", and the host can open the thread for `bean.getId()`.

The like example is unchanged. For a guest, tapping the empty heart on a comment with like "12" resets the button to unliked, shows "注册登录就可以点赞了哦", sends no request and leaves "12" on screen. For a logged-in user it still shows "13", stores "13" in the bean and calls `updateFabulousLikes(bean.getId(), "1", "3")` exactly as before.

The file's header comment lists what a row wires up and says the login gate covers likes only. Once replies share the gate and the row can report taps, that description is incomplete, so I extend it. I also describe the comment that sits where the login block now lives in the like listener. Its statement that a guest's button is reset and the dialog shown before any request is still true, and so is the close-icon remark, which moves with the helper.

The nested interface is public and lives inside `CommentAdapter`, so hosts refer to it as `CommentAdapter.OnCommentActionListener`. No existing name changes. The constructor, `setUriService`, `onHolder`, `onCreateHolder` and the view holder's bindings keep their signatures, so the four fragments compile and behave as they do now until they choose to set a listener.

A test should pin down several things with an Activity-backed context. With no listener, binding a row leaves `text_reply`, `text_name`, `image_user_head` and `text_comment` non-clickable. With a listener and the experience-time and real-login flags both false, clicking the reply text shows the login dialog and never calls `onReplyClick`. With real login true, it calls `onReplyClick` with the bound bean. Clicks on the avatar and the nickname both reach `onUserClick`, and a click on the text reaches `onCommentClick` regardless of login. After the listener is cleared, clicking an already-bound row reaches nothing and does not crash. The existing like behaviour should also be covered for regression, both for a guest and for a logged-in user.

@@ -5,7 +5,9 @@
  * dialog opens instead. An allowed like, or an unlike, sends a LikeHelper request and changes the
  * count both on screen and in the bean, so a later rebind shows the new number. The share icon
  * opens CommentShareActivity with the comment text. The avatar URL is built from uriService, which
- * only setUriService assigns.
+ * only setUriService assigns. A host may also register an OnCommentActionListener to hear taps on
+ * the reply count, the avatar or nickname, and the comment text. Reply taps follow the same login
+ * rule as likes; without a listener those views stay plain, as they always were.
  */
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
@@ -51,6 +53,11 @@
     private Context mContext;
     private String uriService;
     private LoginDialogUtil loginDialogUtil;
+    /**
+     * Optional. While it is null the reply count, avatar, nickname and comment text get no click
+     * listener and stay plain views.
+     */
+    private OnCommentActionListener onCommentActionListener;
 
     public CommentAdapter(Context context, List<CommentListBean> data) {
         super(data);
@@ -62,6 +69,28 @@
 
     public void setUriService(String uriService) {
         this.uriService = uriService;
+    }
+
+    /**
+     * Receives taps on the parts of a comment row other than the like button and the share icon.
+     */
+    public interface OnCommentActionListener {
+        /** The reply count was tapped by a user who is allowed to reply. */
+        void onReplyClick(CommentListBean bean);
+
+        /** The avatar or the nickname was tapped. */
+        void onUserClick(CommentListBean bean);
+
+        /** The comment text was tapped. */
+        void onCommentClick(CommentListBean bean);
+    }
+
+    /**
+     * Rows pick the listener up when they are bound, so set it before the list is shown or refresh
+     * the adapter afterwards. Passing null makes already-bound rows ignore further taps.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
     }
 
     @Override
@@ -102,19 +131,9 @@
                 // For a guest outside the experience window the button is reset to unliked and the
                 // login dialog shown. The method returns before any request is sent or any count
                 // changes.
-                if (!UIutils.isExperienceTime() && !UserPrefHelperUtils.getInstance().isLoginIsReal()) {
-                    if (loginDialogUtil == null) {
-                        loginDialogUtil = new LoginDialogUtil((Activity) mContext);
-                    }
+                if (!isInteractionAllowed()) {
                     likeButton.setLiked(false);
-                    loginDialogUtil.showLoginDialog(1, true, "注册登录就可以点赞了哦");
-                    // The close icon just dismisses the dialog that showLoginDialog built.
-                    loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginDialogUtil.builder.dismiss();
-                        }
-                    });
+                    showLoginTip("注册登录就可以点赞了哦");
                     return;
                 }
                 LikeHelper helper = new LikeHelper();
@@ -154,6 +173,84 @@
 
             }
         });
+
+        // Row taps are wired only when a host listens, so without a listener these views stay
+        // non-clickable. Each callback re-reads the field, so clearing it later silences old rows.
+        if (onCommentActionListener != null) {
+            holder.text_reply.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                public void onNoMoreClick(View view) {
+                    if (onCommentActionListener == null) {
+                        return;
+                    }
+                    // Replying follows the same rule as liking: guests outside the experience
+                    // window get the login dialog and the host is not told.
+                    if (!isInteractionAllowed()) {
+                        showLoginTip("注册登录就可以回复了哦");
+                        return;
+                    }
+                    onCommentActionListener.onReplyClick(bean);
+                }
+
+                @Override
+                public void onErrorClick(View view) {
+
+                }
+            });
+            // Avatar and nickname share one listener, so tapping both in a row counts as a repeat.
+            NoMoreClickListener userClickListener = new NoMoreClickListener() {
+                @Override
+                public void onNoMoreClick(View view) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onUserClick(bean);
+                    }
+                }
+
+                @Override
+                public void onErrorClick(View view) {
+
+                }
+            };
+            holder.image_user_head.setOnClickListener(userClickListener);
+            holder.text_name.setOnClickListener(userClickListener);
+            holder.text_comment.setOnClickListener(new NoMoreClickListener() {
+                @Override
+                public void onNoMoreClick(View view) {
+                    if (onCommentActionListener != null) {
+                        onCommentActionListener.onCommentClick(bean);
+                    }
+                }
+
+                @Override
+                public void onErrorClick(View view) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Likes and replies are open during the experience window or to a really logged-in user.
+     */
+    private boolean isInteractionAllowed() {
+        return UIutils.isExperienceTime() || UserPrefHelperUtils.getInstance().isLoginIsReal();
+    }
+
+    /**
+     * Opens the login dialog with the given tip. The close icon just dismisses the dialog that
+     * showLoginDialog built.
+     */
+    private void showLoginTip(String tip) {
+        if (loginDialogUtil == null) {
+            loginDialogUtil = new LoginDialogUtil((Activity) mContext);
+        }
+        loginDialogUtil.showLoginDialog(1, true, tip);
+        loginDialogUtil.builder.close_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginDialogUtil.builder.dismiss();
+            }
+        });
     }
 
     @Override
